Some navigation documents label a link only through its title attribute, for example an entry that holds just a cover picture with an empty alt. Today that attribute is ignored, so such an entry ends up in the parsed navigation with no readable label and the reader sees a blank line. When an a or span entry has no visible text and no visible image alt, its title should be used as the label instead. Entries that already have a visible label must keep exactly the label they have now, and titles inside headings or ruby annotations should stay ignored.

A link entry is assembled between the start of the outermost a or span and its end. In between, character data goes into the link through appendChars and image alt goes in through appendTitle. At the end, finishLink builds the item and adds it to the block. None of these steps looks at the title attribute of the link element: handleLink reads the epub:type and the href from the attributes and nothing else that could serve as a label.

That matters because title is the natural place for an author to put a label when the content of the link is a picture or some other embedded object. Take an a element with href c1.xhtml and title Cover that contains an image with alt set to the empty string. Under the present lines, appendTitle receives the empty string, no text arrives, and the item is built with nothing readable in it. The word Cover is in the document, but it is lost.

I want the title as a fallback, never as an addition. Many documents repeat the link text in the title, or put a longer tooltip there, so appending it every time would turn good labels into doubled ones. The decision therefore has to wait until the outermost element closes, because only then is it known whether any text or alt has come in. That puts the choice in finishLink, just before the build call, with the candidate title remembered from the start of the element.

To decide, I need to know whether the link has received a visible label. LinkBuilder might be able to answer that, but the calls already used here only tell me about the href, and I prefer not to ask for a new method on another class. The handler sees every piece of text and alt on its way into the builder, so it can keep a boolean itself. The flag goes up on the first visible character and stays up, so later whitespace chunks cannot lower it again. This also copes with a SAX parser that delivers one run of text in several calls.

Visible has to mean more than non-empty. Indented markup puts newlines and tabs between the a tag and the img tag, and those arrive as characters. If any character counted, a pretty-printed document would lose the fallback while a compact one got it. I also treat a no-break space as blank, since authors use it to keep an element from collapsing. Character.isWhitespace leaves that one out, so I pair it with Character.isSpaceChar, which covers it. The same test applies to alt and to the title itself, so a title of three spaces is not taken as a label.

Nested elements need a rule. A span without an href may wrap an a that has one, and the handler already takes the inner href in that case, so the title should be found there too. The simplest rule is that the first visible title met in the open link wins. Elements start from the outside in, so the outermost title is preferred and an inner one fills in when the outer has none. I apply this even when the outer link already has its href: a span with a title inside an a is still the only label such an entry offers. The existing remark that nested links use the outermost link only is then too broad, so it has to speak of the href alone.

With a span that has no href or title, wrapping an a with href c2.xhtml and title Map around a picture without alt, the present lines find c2.xhtml but produce no label. Under the new lines the inner start records Map, no visible text raises the flag, and the end of the outer span hands Map to the builder. If the same a contains the text Chapter 2, the flag is raised and Map is never used, so the label is built from the same calls as before.

Headings and ruby need care. While a heading is open, alt goes to the block and not to the link, and a span inside a heading is often there only for styling. Giving that span's link a label from its title would make a new readable entry out of something that is not one. So a title met while newlinePending is set is skipped. The same goes for titles met while rpDepth or rtDepth is above zero, since annotation content is meant to be left out of labels.

A link that opens before a heading and wraps it is a different case. Its title is read before the heading begins, and the heading text does not count as link text, so the title becomes its label. I think that is right, because the item would otherwise stay unlabelled.

The state must not leak from one link to the next. The branch for an outermost link already resets the builder, and that is where the flag and the remembered title are cleared, before the new element's own title is considered. An entry without a title that follows one with a title therefore starts clean.

The fallback goes in through appendTitle, the same call that alt uses. Any whitespace received earlier stays in front of it, exactly as it does for an alt that follows a line break today. LinkBuilder probably tidies that up when it builds, but this should be checked, above all for a no-break space. The parse signature does not change, so PublicationLoader calls it as before and simply gets labels where there were none.

Tests should pin down the picture with empty alt, the same with line breaks around the image, a title next to real text, a visible alt beating the title, the nested span and a, an outer title winning over an inner one, and a blank title. One more should place a titled span in a heading and confirm that its link gains no label, and another should put an untitled empty link right after a titled one.

@@ -5,7 +5,8 @@
  * a heading. Heading text becomes the block's text, while text and image alt inside a or span
  * elements go to a LinkBuilder, whose finished ResourceItem is added to the block. A HiddenTracker
  * sees every element, in a nav or not, so a link can record whether it sits under a hidden
- * attribute.
+ * attribute. A link that receives no visible text or alt is labelled with the first visible title
+ * attribute found on its a and span elements.
  */
 package epub;
 
@@ -76,6 +77,25 @@
 		if (value == null) return null;
 		value = value.trim();
 		return WHITESPACE.split(value);
+	}
+
+	/**
+	 * True when at least one character in the range is not a space of some kind. Both checks are
+	 * needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+	 */
+	private static boolean hasVisibleText(char[] chars, int start, int length)
+	{
+		int end = start + length;
+		for (int i = start; i < end; ++i) {
+			char c = chars[i];
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+		}
+		return false;
+	}
+
+	private static boolean hasVisibleText(String value)
+	{
+		return hasVisibleText(value.toCharArray(), 0, value.length());
 	}
 
 	/**
@@ -110,6 +130,15 @@
 		 * Depth of open a or span elements; only the outermost one builds a link.
 		 */
 		private int linkDepth = 0;
+		/**
+		 * True once the open link has received visible text or alt, so it needs no label from a
+		 * title attribute.
+		 */
+		private boolean linkLabelled = false;
+		/**
+		 * First visible title attribute met in the open link, or null when there is none so far.
+		 */
+		private String linkTitle = null;
 
 		NavHandler(UriResolver resolver, List result)
 		{
@@ -138,6 +167,10 @@
 				// link text goes in the link instead of the
 				// accumulating text collection
 				linkBuilder.appendChars(chars, start, length);
+				// Text may come in several chunks, so one visible chunk is enough.
+				if (!linkLabelled) {
+					linkLabelled = hasVisibleText(chars, start, length);
+				}
 			}
 		}
 
@@ -174,6 +207,11 @@
 			if (linkDepth > 0) {
 				--linkDepth;
 				if (linkDepth == 0) {
+					// Only now is it certain that no text or alt will come, so the title
+					// attribute can stand in for the missing label.
+					if (!linkLabelled && linkTitle != null) {
+						linkBuilder.appendTitle(linkTitle);
+					}
 					ResourceItem link = linkBuilder.build();
 					builder.addLink(link);
 				}
@@ -250,6 +288,26 @@
 			} else if (linkDepth > 0) {
 				// image ALT text goes into the link title
 				linkBuilder.appendTitle(alt);
+				if (hasVisibleText(alt)) {
+					linkLabelled = true;
+				}
+			}
+		}
+
+		/**
+		 * Keeps the first visible title attribute of the open link, so an outer element wins over
+		 * the ones nested in it. Titles inside a heading, rp or rt are skipped, because text found
+		 * there does not go to the link either.
+		 */
+		private void noteTitle(Attributes attributes)
+		{
+			if (linkTitle != null) return;
+			if (newlinePending) return;
+			if (rpDepth > 0) return;
+			if (rtDepth > 0) return;
+			String title = attributes.getValue("title");
+			if (title != null && hasVisibleText(title)) {
+				linkTitle = title;
 			}
 		}
 
@@ -259,8 +317,9 @@
 				// The post-increment counts this element even when it returns early. For example,
 				// a span without href that wraps an a with href takes the inner href.
 				if (linkDepth++ > 0) {
+					noteTitle(attributes);
 					if (linkBuilder.hasHref()) {
-						// nested links use the outermost link only
+						// nested links use the href of the outermost link only
 						return;
 					}
 					// the outer link has no href, take the
@@ -269,6 +328,9 @@
 					linkBuilder.setHref(resolveHref(href));
 				} else {
 					linkBuilder.reset();
+					linkLabelled = false;
+					linkTitle = null;
+					noteTitle(attributes);
 					String[] types = splitTypes(attributes.getValue("http://www.idpf.org/2007/ops", "type"));
 					linkBuilder.setTypes(types);
 					String href = attributes.getValue("href");
